The nearby match tests can make the other device send packets and wait for replies, but they cannot make it go away. This leaves the disconnect path untested: a phone leaving range mid-match, and the SDK noticing its peer's stream ending. Tests need a way to cut the link from the other device's side.

Today `Device` wires the two ends together once, in its constructor. What it writes goes into the SDK socket's input feeder. What the SDK writes is pumped from the SDK socket's output sink into the feeder of the device's own socket, where its `AsyncBluetoothSocket` reads it. Neither feeder is kept in a field. Once the constructor returns, nothing can end either stream, and the link stays up until the SDK's writer ends on its own. The tests can drive the SDK toward `onDisconnect`, which `Game` records as "disconnect <username>", only from the SDK's side. They cannot make the device be the one that leaves.

I want the device to hold both streams it writes into and to have a way to drop the link. Closing the SDK's input feeder should make the SDK's reader see the end of its stream. Those feeders are probably piped streams, so a read returns -1 once the writer has closed and the buffer is drained. Closing the device's own input feeder does the same to the device's reader, which should probably surface as `onFailure` and set `closed`. I close the streams rather than reaching into `AsyncBluetoothSocket`, because this helper already speaks to it only through the shadow streams. A real radio dropping out also looks like an ended stream, not like a polite close of the socket.

The pump thread may still be writing into the device's own feeder when that feeder is closed. It then gets an `IOException`, which it already swallows, and stops. That is the right behaviour for a dead link. Each close sits in its own try so that a failure on one side still closes the other. A second drop, or a drop after the SDK has hung up, only closes already-closed streams, which is harmless. Nothing else changes: `send`, `expect` and the constructor's wiring behave as before, and callers that never drop see no difference.

Take a host test in which the device has joined and is exchanging data. Today the only way to see "disconnect <username>" in `game.events` is for the SDK to tear the link down itself. With the new method, a test calls `drop()` on the device and waits for that event. It can also check that `closed` becomes true on the device's side.

@@ -92,14 +92,17 @@
 		volatile boolean closed;
 		private final LinkedBlockingQueue<BluetoothPacket> received = new LinkedBlockingQueue<BluetoothPacket>();
 		private final AsyncBluetoothSocket socket;
+		/** The two streams this side writes into: what the SDK reads and what this device reads. */
+		private final OutputStream toSdk, toOwn;
 
 		/** Links to sdkEnd, the shadow socket the SDK reads and writes. */
 		Device(String address, BluetoothSocket sdkEnd) {
 			this.address = address;
 			BluetoothSocket own = Shadow.newInstanceOf(BluetoothSocket.class);
-			shadowOf(own).setOutputStream(shadowOf(sdkEnd).getInputStreamFeeder());
+			toSdk = shadowOf(sdkEnd).getInputStreamFeeder();
+			shadowOf(own).setOutputStream(toSdk);
 			InputStream from = shadowOf(sdkEnd).getOutputStreamSink();
-			OutputStream to = shadowOf(own).getInputStreamFeeder();
+			OutputStream to = toOwn = shadowOf(own).getInputStreamFeeder();
 			// carries what the SDK writes; it ends (and so does the link) when the SDK's writer ends
 			Thread pump = new Thread(() -> {
 				byte[] buffer = new byte[1024];
@@ -122,6 +125,18 @@
 			packet.setPacketType(type);
 			packet.setData(data == null ? null : data.getBytes());
 			socket.send(packet);
+		}
+
+		/** The device goes away: the SDK reads the end of its stream, and so does this side. */
+		void drop() {
+			try {
+				toSdk.close();
+			} catch (IOException e) {
+			}
+			try {
+				toOwn.close();
+			} catch (IOException e) {
+			}
 		}
 
 		/** The next packet of this type (others before it are passed over); the clock runs meanwhile. */
